When the phone kills our activity while the camera or gallery app is in front, the photo that comes back is filed and shown under the wrong type. On a recreated page the type is empty or whatever a page last redisplayed. The result then reads a file that does not exist, or overwrites and shows another slot's photo. Each result should land in the slot it was requested for, even after the page is recreated.

The protected `type` field decides everything in `onActivityResult`. The output file is `mUrl + "_" + type + ".jpg"`, and the camera branch builds the path it hands to `ImageFactory.createThumbnail` the same way. `shown` then picks its view from `type`. The field comment says it must not change between `takeimage` and the result. But a plain field does not survive the fragment being recreated, and that happens routinely when a full-screen camera app pushes our process out of memory. After recreation `type` starts as null. If the page calls `showTaken` while it is rebuilt, `type` is whatever slot it redisplayed last, because `showTaken` assigns `this.type` before calling `shown`.

Take the page that calls `showTaken("a")` and `showTaken("b")`, with a photo already saved for "b". The user taps the "a" slot and chooses the camera. The camera writes to `data_photo_a.jpg`, and the activity is recreated meanwhile. Today `type` is "b" when request 1 returns. The camera branch thumbnails the old `data_photo_b.jpg`, writes it back and shows it in the "b" view, and the new "a" photo is ignored. On a page with no earlier photos, `type` is null and the branch reads `data_photo_null.jpg`. That file does not exist, so the thumbnail is probably null and `bitmap.compress` fails. A gallery pick has the same flaw: it overwrites `data_photo_b.jpg` (or creates `data_photo_null.jpg`) with the chosen picture. With the fix, the remembered type "a" comes back from the saved state. The result is filed as `data_photo_a.jpg` and shown in the "a" view.

Saving `type` itself in the instance state would not be enough. Restoring it in `onCreate` is undone by the `showTaken` calls that run later while the page is rebuilt. Restoring it later depends on where each subclass calls `showTaken`. So I keep a separate private `pendingType`. It is set from `type` when the camera or gallery intent is started, saved in `onSaveInstanceState`, and read back in `onCreate`. `showTaken` never touches it. At the top of `onActivityResult` I copy it into `type` and clear it, so the file name, the camera read-back path and `shown` all agree. When it is null the current `type` is kept. That covers any result that arrives without a pending request, and it leaves today's behaviour unchanged when no recreation happens, since `pendingType` then equals `type` anyway.

This needs an import of `android.os.Bundle` and two lifecycle overrides, both calling super first. The parent fragment probably does not make them final, but that still has to be checked. The field comment on `type` must be mended, because it no longer has to stay untouched between request and result. Cancelling the chooser sets nothing, since the assignment sits only in the camera and gallery handlers.

A test should start the camera request for "a", recreate the fragment with the saved bundle, call `showTaken("b")`, then deliver request 1. It should check that `shown` runs with `type` equal to "a" and that `data_photo_b.jpg` is left untouched. A second case delivers request 2 after recreation and expects `data_photo_a.jpg` to be written.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -45,14 +46,33 @@
 	 */
 	private String mUrl = "data_photo";
 	/**
-	 * Photo key set by the subclass before takeimage; onActivityResult reads it when the result
-	 * comes back, so it must not change in between.
+	 * Photo key set by the subclass before takeimage; onActivityResult sets it back to the type
+	 * the camera or gallery was opened for before it files and shows the result.
 	 */
 	protected String type;
 	/**
 	 * The chooser popup; null when none is open, and a new one is made only when none is showing.
 	 */
 	private PopupWindow DialogPopupWindow = null;
+	/**
+	 * Type the camera or gallery was opened for; kept with the instance state so a page recreated
+	 * while the other app was in front still files the result under the right name.
+	 */
+	private String pendingType;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getString("pendingType");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingType", pendingType);
+	}
 
 	/**
 	 * Shows the photo of the current type.
@@ -130,6 +150,7 @@
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
 									Uri.fromFile(new File(dir, mUrl + "_" + type + ".jpg")));
+							pendingType = type;
 							startActivityForResult(intent, 1);
 						}
 					});
@@ -143,6 +164,7 @@
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 							// Request code 2 marks a gallery pick; its result Intent carries the
 							// picked image's content URI.
+							pendingType = type;
 							startActivityForResult(picture, 2);
 						}
 					});
@@ -163,6 +185,12 @@
 	// 拍照完成后，在此方法中处理获得的图片
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (pendingType != null) {
+			// showTaken may have changed type since the request, and a recreated page starts
+			// without it, so the type the request was made for is put back first.
+			type = pendingType;
+			pendingType = null;
+		}
 		File outDir = null;
 		// The output goes to the external Pictures directory when storage is mounted, otherwise to
 		// the internal files directory.
